The repair record list can only be extended downwards through load-more. Pull-to-refresh is switched off and the header view is built but never attached. A user who has just filed a repair, or is waiting for its status to change, has to leave the screen and come back to see it. Pulling down on the list should reload it from the first page and show the usual refresh header.

Right now `setRefreshLayout` calls `setRefreshEnable(false)`, so the list cannot be pulled down at all. Further down, the method builds a `HeaderView` and gives it the stored refresh time read under the key "BaoXiuActivity", but that header is never attached to `mRefreshLayout`, so the work has no effect. The only request after the first one is load-more, which asks for `ye + 1`. Once a user has paged forward, for example to `ye` = 3, nothing asks for page 1 again. A new record or a changed `Repair_state` on page 1 stays stale until the activity is recreated.

The page-1 path in `onSuccess` already does what a refresh needs. A response whose `getCurrent_page()` is 1 clears `list` before appending, or clears it when the page is empty. The active link then resets `ye`, and `finishLoadMore` is called with a hasMore flag taken from the next link's url. That last call also re-arms the footer if a previous load-more had reached the end. So the refresh only has to request "1" with the same code 139, token and "3" argument that `setUp` uses, and bind the presenter the same way the load-more listener does. I considered calling `setUp` again or sharing one helper with the load-more listener. I prefer to keep the two listeners side by side in the same style, because `setUp` also rebuilds the adapter and the back button.

The header has to close when the response arrives. `onSuccess` receives both load-more and refresh responses under code 139, and I don't want to call `finishRefresh` on every load-more answer. So I keep a `refreshing` flag. The refresh listener sets it. `onSuccess` clears it and calls `finishRefresh` with `mResponse.isResult()` before any other handling, so a refresh whose result is false still closes its header instead of spinning. I also attach the existing `headerView` with `setHeaderView`, so the stored time it shows finally appears. I leave the reading of that time exactly as it is.

Edge cases: a load-more response that lands while a refresh is still pending will close the header early, because the flag does not tell the two apart. The refresh response still arrives afterwards and replaces the rows because it is page 1, so the list ends up correct. Failures that never reach `onSuccess` leave the header open, just as they already leave the footer loading. `token` is assigned in `setUp` after `setRefreshLayout` runs, but the listener only fires on a user gesture later, so it reads the set value.

Example: today, after two load-mores, `ye` is 3 and pulling down does nothing. With the change, pulling down requests "1". The page-1 response clears `list`, fills it with page 1's rows, sets `ye` to 1 from the active link, and sets the footer's hasMore from whether the next link has a url. The next load-more then asks for 2 again. A test should pin down that a refresh after paging forward leaves exactly page 1's rows, that `ye` returns to 1, and that the header closes on both true and false results.

@@ -43,6 +43,11 @@
      * with the label of the active page link.
      */
     private int ye = 1;
+    /**
+     * True while a pull-to-refresh request for page 1 waits for its response, so onSuccess knows
+     * to close the refresh header.
+     */
+    private boolean refreshing = false;
     /**
      * Backing rows for commonAdapter, which was built over this same list, so it is changed in
      * place and followed by notifyDataSetChanged rather than reassigned.
@@ -142,7 +147,17 @@
     //刷新控件配置
     private void setRefreshLayout() {
         //是否支持下拉刷新,false是不能刷新,true是可以刷新
-        mRefreshLayout.setRefreshEnable(false);
+        mRefreshLayout.setRefreshEnable(true);
+        // Pulling down always reloads page 1; onSuccess replaces the rows and resets ye from the
+        // active link.
+        mRefreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                mPresenter.bind(BaoXiuActivity.this, new TestModel());
+                mPresenter.getData(139, token,"3","", "1");
+            }
+        });
         //设置底部的布局
         mRefreshLayout.setFooterView(new FooterView(this));
         //设置刷新监听事件
@@ -168,6 +183,7 @@
         if (updateTime > 0) {
             headerView.setRefreshTime(new Date(updateTime));
         }
+        mRefreshLayout.setHeaderView(headerView);
     }
 
     @Override
@@ -176,6 +192,12 @@
         //调取接口，然后return到这里，相当于回调
         if (mRequestCode == 139) {
             AddBaoxiuList mResponse = (AddBaoxiuList) mBean;
+            // A pending pull-to-refresh closes its header as soon as the response arrives, whether
+            // or not the result is usable.
+            if (refreshing) {
+                refreshing = false;
+                mRefreshLayout.finishRefresh(mResponse.isResult());
+            }
             if (mResponse.isResult()) {
                 // Rows of the page this response carries; its page number comes from
                 // getCurrent_page, not from ye.
